Scan-code toasts are meant to appear one at a time and go away after 10 seconds, but this only holds when every call comes from one thread. When showing, cancelling and the timeout overlap on different threads, a toast can stay up with nothing left to cancel it, showToast can crash with a NullPointerException, and an old toast's timeout can in rare cases take down a newer toast. Make all three safe against each other. Each timeout must affect only its own toast and must not outlive it. Signatures, placement, the 10-second limit and ignoring empty messages stay unchanged.

The class keeps one static slot, currentToast, and its promise is that whatever is on screen is what the slot refers to. Three operations touch that slot: showToast fills it, cancelToast empties it, and a delayed runnable on the main looper empties it after 10000 milliseconds. Only cancelToast is synchronized. The field is volatile, which makes single reads fresh but does nothing for a sequence of reads and writes, and both showToast and the runnable depend on sequences.

The first gap is in showToast itself. It assigns the slot from buildToast and on the next statement reads the slot again to call hashCode. If another thread runs cancelToast between those two statements, the slot is null at the second read and showToast throws a NullPointerException. The runnable has the same shape: it tests the slot for null and then reads it again for the hash, so a cancellation between the two reads throws on the main thread.

The second gap is quieter. buildToast calls show before it returns, so for a moment the toast is visible while the slot does not yet hold it. A cancelToast from another thread in that moment finds null, or nothing useful, and does nothing, and the toast stays up. Two overlapping showToast calls are worse: both can find the slot empty, both show, and the second assignment overwrites the first. The overwritten toast is out of reach of cancelToast.

The timer does not reliably rescue that orphan either. Suppose thread one assigns toast A and computes its hash, then thread two assigns toast B. When A's timer fires, the slot holds B, the hashes differ, and A is left alone. That is the right answer for a replaced toast that was cancelled, but here A never was. How long it then lingers depends on the custom toast class, and the explicit 10-second timer suggests it probably does not leave promptly by itself.

The third gap is the hash as an identity tag. Hash codes are not unique, so two different toasts may share one. Take toast A shown at second 0 and toast B replacing it at second 4, both with hash 1234. Under the present lines A's runnable still fires at second 10, sees 1234 equal to 1234, and cancels B after only 6 seconds. It is unlikely, but comparing the references costs nothing and cannot be wrong.

Since cancelToast already takes the class lock, the natural cure is to have showToast take the same one. The lock is reentrant, so showToast can go on calling cancelToast directly. Showing the toast and storing it then become one step to every other caller, and a cancellation lands either wholly before or wholly after it. Once every access to the slot happens under that lock, volatile serves no purpose, and I drop it so the field does not suggest that unlocked reads are acceptable.

I consider a narrower lock that covers only the swap and leaves the view inflation outside. That would hold the lock for less time, but it would also mean the new view is built before the old toast is cancelled, which reverses today's order and leaves the old toast up if building fails. Keeping the whole of showToast under the lock preserves the order and is easier to reason about. The cost is that a cancellation on the main thread may wait while another thread inflates one small layout.

Comparing references has a consequence of its own. The present runnable captures only an int, so a leftover timer holds nothing of weight. A runnable that captures the toast would keep it, its view and probably the activity behind that view reachable for up to 10 seconds after cancellation. So the timer has to go when the toast goes. I remember the pending runnable next to the toast, and cancelToast removes it from the queue. A Handler removes only callbacks posted through itself, so the new Handler created per toast gives way to one shared instance, still on the main looper.

Removing the callback does not make the identity check redundant. The main looper may already have taken the runnable off its queue and be waiting for the lock while another thread replaces the toast; removal comes too late for it. When it gets the lock, it compares its own toast with the slot, finds a different one and does nothing. If the toast was only cancelled, the slot is null and the comparison is also false. When the timer cancels its own toast, removing the already running callback is harmless.

With the same timeline as before, A at second 0 and B at second 4, the new lines drop A's timer at second 4 and post B's for second 14, whatever the hashes are. For the crash, a cancelToast arriving while showToast runs waits until the toast is stored and its timer is posted, then cancels both. showToast never sees the slot turn null underneath it.

For existing callers nothing else moves. The scan-code login presenter calls showToast with an x of 0 and the content height, and calls cancelToast without arguments; both signatures keep their parameters and return type. An empty message still does nothing and leaves the current toast alone. What still has to be checked is that PluginHelper.getProxyActivity2 does not wait on the main thread, since it now runs with the lock held; it is probably a plain lookup.

A test should pin down the timing with a controllable main looper: a toast is cancelled at 10 seconds, a replacement made at 4 seconds survives the tenth second and goes at the fourteenth, and after cancelToast no callback remains queued. A second test should run showToast and cancelToast from two threads with loopers many times over, finish with one cancelToast, and assert that nothing throws and every toast that was shown has been cancelled.

@@ -2,7 +2,9 @@
  * Shows custom-layout toasts one at a time for scan-code pages. showToast ignores empty messages
  * and cancels any toast still showing. It builds a ToastContent whose view is inflated from the
  * scan-code layout, then places the toast by its offsets. A main-looper timer cancels the toast
- * after 10 seconds unless a newer toast has replaced it in the shared static slot.
+ * after 10 seconds unless a newer toast has replaced it in the shared static slot. Showing,
+ * cancelling and timing out all hold the class lock, so overlapping calls from different threads
+ * cannot leave a toast on screen that the slot has lost track of.
  */
 package com.netease.mpay.codescanner;
 
@@ -24,10 +26,21 @@
 public class ScanCodeToast {
 
     /**
-     * Holds the most recent toast; volatile so the delayed runnable reads the latest assignment.
-     * It is cleared by cancelToast.
+     * Posts and removes the timeouts. It is shared because a Handler can only remove callbacks
+     * that were posted through itself.
      */
-    private static volatile Toast currentToast;
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds the most recent toast, or null if there is none. Read and written only with the class
+     * lock held. It is cleared by cancelToast.
+     */
+    private static Toast currentToast;
+
+    /**
+     * The pending timeout of currentToast, guarded by the same lock and cleared together with it.
+     */
+    private static Runnable currentTimeout;
 
     private static Toast buildToast(Context context, com.netease.mpay.widget.toast.ToastContent provider) {
         Toast toast = new com.netease.mpay.widget.toast.CustomToast(context, false);
@@ -46,7 +59,9 @@
         }
         toast.setGravity(gravity, provider.getXOffset(), provider.getYOffset());
         toast.setView(provider.createView());
-        // Shown before returning, so showToast stores a toast that is already visible.
+        // Shown before returning, so showToast stores a toast that is already visible. showToast
+        // holds the class lock across both steps, so cancelToast cannot run in between and miss
+        // this toast.
         toast.show();
         return toast;
     }
@@ -83,10 +98,41 @@
         if (currentToast != null) {
             currentToast.cancel();
             currentToast = null;
+            // The timeout refers to the toast, so leaving it queued would keep the toast and its
+            // view in memory until the 10 seconds are over.
+            TIMEOUT_HANDLER.removeCallbacks(currentTimeout);
+            currentTimeout = null;
         }
     }
 
-    public static void showToast(final Context context, String msg, final int x, final int y) {
+    /**
+     * Cancels the given toast only if it is still current. A timeout that was already waiting for
+     * the lock when its toast was replaced can no longer be removed, and ends here without effect.
+     */
+    private static synchronized void cancelIfCurrent(Toast toast) {
+        if (currentToast == toast) {
+            cancelToast();
+        }
+    }
+
+    /**
+     * Starts the 10-second timeout of the given toast. Call with the class lock held.
+     */
+    private static void startTimeout(final Toast toast) {
+        currentTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelIfCurrent(toast);
+            }
+        };
+        TIMEOUT_HANDLER.postDelayed(currentTimeout, 10000L);
+    }
+
+    /**
+     * Replaces the current toast with a new one. The class lock is held throughout, so cancelling
+     * the old toast, showing the new one and storing it are a single step for other threads.
+     */
+    public static synchronized void showToast(final Context context, String msg, final int x, final int y) {
         if (!TextUtils.isEmpty(msg)) {
             if (currentToast != null) {
                 cancelToast();
@@ -96,18 +142,7 @@
             Context activity = context instanceof Activity ? PluginHelper.getProxyActivity2((Activity) context) : context;
             final com.netease.mpay.widget.toast.ToastContent toastView = createToastView(activity, msg, x, y);
             currentToast = buildToast(context, toastView);
-            // The hash tags this toast so the 10-second timer cancels it only if it is still
-            // current; a newer toast has another hash and is left alone.
-            final int toastHash = currentToast.hashCode();
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (currentToast != null && toastHash == currentToast.hashCode()) {
-                                cancelToast();
-                            }
-                        }
-                    }, 10000L);
+            startTimeout(currentToast);
         }
     }
 }
